The paging test in the card holder test is looser than its comments claim. It reads the first-page count right after the list request is seen, possibly before any rows arrive. It never checks that the first page is 10 or that scrolling loads exactly the other 2. It also only shows that a refresh shrinks the list back, not that paging restarts afterwards. The test should pin the exact page sizes and fail with a clear message when they are wrong. It should also prove that after a refresh the end of the list loads the second page again.

The second test seeds 12 cards for user 1 and opens the holder. It waits for the "GET mine/card/getCardList" call and then immediately stores `list.getAdapter().getItemCount()` as `firstPage`. Everything after that is relative to this number. It scrolls to `firstPage - 1`, waits for the count to become `firstPage + 2`, triggers the refresh listener and waits for the count to return to `firstPage`. The comment beside the scroll says the check "holds when the first page shows 10", but no line states that 10.

The first weakness is timing. `waitForCall` is about the request, and the adapter is filled when the response is delivered. That probably happens on a later turn of the main looper. So `firstPage` can be read while the adapter is still empty. In that case `firstPage` is 0 and the test scrolls to position -1. It then waits for the count to reach 2, which never happens because the first response brings 10 rows. The test times out, and nothing in the failure points at the real cause.

The second weakness is that the relative arithmetic hides the numbers the test is about. Suppose the holder loads all 12 cards in one request. Then `firstPage` is 12, the scroll goes to row 11, and the test waits for 14. That is another bare timeout rather than an assertion that says 10 was expected and 12 arrived. The test name and the header comment are about pages, so the page size should be a fact the test checks, not something it adopts from whatever the screen shows.

The third weakness is in the refresh part. A count of 10 after the refresh proves the list was replaced rather than appended to. It does not prove the holder's page counter went back to the first page. A holder that clears its rows but keeps counting pages would pass today. Its next scroll to the end would ask for page three, get nothing, and the user could never see cards 11 and 12 again. The test title says the refresh "starts again from the first", and only the next load after the refresh can show that.

I want to name the two numbers once as private constants in the test: the expected page size of 10 and the 12 seeded cards. The seeding loop then runs to the seeded size, and every wait and assertion uses the constants instead of `firstPage`. I considered keeping `firstPage` and adding an `assertEquals(10, firstPage)` beside it. That would still read the count at the wrong moment, and the arithmetic `firstPage + 2` would keep the 2 as a separate magic number.

For the waits, I split each check into a wait and an assertion. I first wait until the adapter holds more than zero rows, then assert that it holds exactly `PAGE_SIZE`. After scrolling to `PAGE_SIZE - 1`, I wait until the count rises above `PAGE_SIZE`, then assert that it equals `SEEDED`. Waiting directly for an exact value would also work, but a wrong value would then end as a timeout. The split turns a wrong page size into an ordinary assertion failure with expected and actual values. This assumes the adapter gets each page in one step, which is probably how the holder's list fills.

For the refresh, I keep the existing wait for the count to fall back to `PAGE_SIZE`, and the comment about replacing rather than adding stays true. I then also wait for the swipe layout to stop its spinner, because a refresh that never finishes is a failure too. Finally I scroll to `PAGE_SIZE - 1` again, wait for the count to rise above `PAGE_SIZE` and assert it equals `SEEDED`. If the refresh reset the paging, the second page is requested again and the count returns to 12. If it did not, the holder asks for an empty third page, the count stays at 10, and the wait fails.

With a correct holder, the new test sees 0 rows, then 10, and asserts 10. The scroll takes it to 12, and it asserts 12. The refresh brings it back to 10 and the spinner stops. The second scroll takes it to 12 again. Under the present lines, a slow first response gives `firstPage` 0, a scroll to -1 and a wait for 2. Under the new lines, the same case just waits until the 10 rows arrive and continues. A holder that loads everything at once fails at the first assertion, with 10 expected and 12 actual.

One risk is the wait for "more than zero". It is only safe because the seeded list is not empty, and the seeding loop guarantees that. Another risk is the wait for the refresh to bring the count to `PAGE_SIZE`. If the holder empties the list before reloading, the wait passes only once the reload lands, because 0 is not 10. So the following scroll always acts on a reloaded first page.

The header comment describes the paging scenario, and it has to say the exact sizes now. It also has to say that after a refresh the end loads the second page again. The comment in the seeding loop names 12 explicitly. I keep it, since the constant is 12, and reword it lightly to refer to the seeded size. The old comment under the scroll talks about "this holds when the first page shows 10". That now becomes a plain statement, because the assertion itself requires 10.

The first test and the seeded data for other tests are untouched. The constants are private to this class, so nothing else relies on them. The calls used, `AppTestSupport.waitFor`, `assertEquals`, `scrollToPosition` and the swipe layout, are already used here or belong to the same widget the test already holds. The only new call is the layout's own `isRefreshing`, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the card holder screen as user 13800000001. It lists the user's cards with unread badges,
- * a remark renames a card, and the unread list shows the new name. With 12 seeded cards, scrolling
- * to the end loads a next page, and a refresh goes back to the first page only. Ids come from both
+ * a remark renames a card, and the unread list shows the new name. With 12 seeded cards, the first
+ * page shows exactly 10, scrolling to the end loads the other 2, and a refresh goes back to the
+ * first page only, after which the end loads the second page again. Ids come from both
  * com.milavia.card.card.R and com.milavia.card.R, so each is written out in full.
  */
 package com.milavia.card.card;
@@ -37,6 +38,11 @@
 public class CardHolderTest {
     @Rule
     public final AppTestSupport.FreshStart start = new AppTestSupport.FreshStart();
+
+    // The number of cards the holder is expected to show per page.
+    private static final int PAGE_SIZE = 10;
+    // Cards seeded for the paging test: one full page and a short second page of 2.
+    private static final int SEEDED = 12;
 
     @Before
     public void signIn() {
@@ -75,9 +81,9 @@
     public void aLongHolderLoadsItsNextPageAtTheEndAndARefreshStartsAgainFromTheFirst() {
         JSONArray cards = AppTestSupport.API.state().getJSONArray("cards");
         cards.clear();
-        // Replaces the server's cards with 12 owned by user 1. i % 2 alternates cardUserId: i = 1
-        // gives 3, i = 2 gives 2.
-        for (int i = 1; i <= 12; i++) {
+        // Replaces the server's cards with SEEDED (12) owned by user 1. i % 2 alternates
+        // cardUserId: i = 1 gives 3, i = 2 gives 2.
+        for (int i = 1; i <= SEEDED; i++) {
             JSONObject card = new JSONObject();
             card.put("id", i);
             card.put("ownerId", 1);
@@ -87,17 +93,28 @@
         BusinessCardMainActivity holder = Robolectric.buildActivity(BusinessCardMainActivity.class).setup().get();
         RecyclerView list = holder.findViewById(com.milavia.card.card.R.id.card_list_main_recycler_view);
         AppTestSupport.waitForCall("GET mine/card/getCardList");
-        int firstPage = list.getAdapter().getItemCount();
-        list.scrollToPosition(firstPage - 1);
-        // With 12 cards, this holds when the first page shows 10 and scrolling to the last row
-        // loads the other 2.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == firstPage + 2);
+        // The call can be seen before its response reaches the adapter, so the count is read only
+        // once rows are there. It must then be exactly one page, not whatever the screen shows.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+        list.scrollToPosition(PAGE_SIZE - 1);
+        // Scrolling to the last row loads the second page, which holds the other 2 cards. The
+        // wait only sees the count grow; the assertion pins how far.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > PAGE_SIZE);
+        assertEquals(SEEDED, list.getAdapter().getItemCount());
         // a pull to refresh: the layout calls its listener
         SwipeRefreshLayout pull = holder.findViewById(com.milavia.card.card.R.id.card_list_main_refresh);
         // The refresh listener is read by reflection and called, the way a pull gesture would. The
         // count then falls back to the first page, so a refresh replaces the list rather than
         // adding to it.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == firstPage);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == PAGE_SIZE);
+        // The refresh finishes: the layout stops showing its spinner.
+        AppTestSupport.waitFor(() -> !pull.isRefreshing());
+        // The refresh also starts paging again: the end of the refreshed list asks for the second
+        // page, not a third one that would be empty, so the count reaches the seeded size again.
+        list.scrollToPosition(PAGE_SIZE - 1);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > PAGE_SIZE);
+        assertEquals(SEEDED, list.getAdapter().getItemCount());
     }
 }
